A TableSummary is built from a field mask, but once built there is no way to ask which parts it holds. Callers have to repeat four null checks themselves. The object should report its own mask, using the same bits the constructor reads.

The constructor takes `seenFields` and checks bits 1, 2, 4 and 8. Bit 1 is required: without it, `q50.Z` is called and then `throw null`. For each of the three optional bits that is clear, the matching field becomes null. After that the mask is gone. Code that wants to know which optional parts a summary carries must check `me`, `leaderboard` and `sessions` for null one by one. It must also know that `table` is always there. Those checks copy the bit layout out of this class and into every caller. The serializer already does the same null tests on each optional field before writing it.

I want an instance method that rebuilds the mask from the stored values. It starts from 1 because `table` is required. It ORs in 2, 4 and 8 for whichever optional fields are non-null. This keeps the bit meanings in the one class that defines them. I considered storing the incoming `seenFields` in a new field instead. That would add state that `equals` and `hashCode` ignore, so two equal summaries could report different masks. Deriving the mask from the fields avoids that. It also works for any summary however it was made.

There is one edge case. A field can be marked as seen but passed as null. Take mask 15 with `me` null: the constructor stores null for `me`, and the new method reports 13. So the method describes present values, not the original bits, and its comment will say so. Nothing else changes. The method is additive, nothing in the serializer has to change, and I will extend the header comment to mention it.

For examples: mask 13 with non-null table, leaderboard and sessions gives `me` null today, and the new method returns 13 (0b1101). Mask 1 leaves all three optional fields null, and the method returns 1. A test should check that round trip for every mask from 1 to 15 in odd steps, with non-null arguments. It should also check the seen-but-null case above.

@@ -2,6 +2,7 @@
  * Holds a table summary with one required table and optional personal stats, leaderboard and
  * sessions lists, built from a decoded field mask. The constructor checks mask bits 1, 2, 4 and 8
  * in field order, and equals, hashCode and toString cover the same four fields in that order.
+ * presentFields rebuilds a mask with the same bits from the values held.
  */
 package unnamed;
 
@@ -56,6 +57,25 @@
         this.sessions = sessions;
     }
 
+    /**
+     * Rebuilds a field mask from the values held, using the same bits the constructor checks.
+     * Bit 1 is always set since table is required; bits 2, 4 and 8 are set only for non-null
+     * optional fields, so a field that was seen with a null value reports as absent.
+     */
+    public final int presentFields() {
+        int mask = 1;
+        if (this.me != null) {
+            mask |= 2;
+        }
+        if (this.leaderboard != null) {
+            mask |= 4;
+        }
+        if (this.sessions != null) {
+            mask |= 8;
+        }
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) return true;
